Tidy the culling head tracking in this equipment mixin. The rule for which stack the owner receives is a doubly negated condition buried in the call that pushes it. It sits together with the owner check and the map lookup, and it needs a comment to be readable. The slot that matters is also spelled out separately in the set hook and in the lookup, so the two can drift apart. The rule should read directly, the slot should be stated once, and the owner checks should be simpler. Owners must receive exactly the same stacks at the same moments as today.

The method polydium$updateCullingHead does three jobs at once. It returns early when there is no owner, it reads the head stack from field_55944, and it decides inside the argument of polydium$setCullingHead which stack the owner gets. The third job is the only real rule here, and it is the hardest part to read: two negations joined by an and, with the replacement in the true branch and the ordinary pass-through in the false branch. The comment above it has to restate the whole rule because the expression does not say it plainly.

The second weakness is the slot. The hook on method_66660 compares its slot argument with class_1304.field_6169, and the lookup in the update method names the same constant again. These two mentions must always agree. If someone changed only the lookup, the hook would skip the very sets that matter and recompute on ones that do not, and the compiler would have nothing to say about it. I want a single private constant that both places read, with a short comment saying why it matters.

For the rule itself, I move the choice into a small static helper that takes the head and returns the stack to report. Turning the condition around by De Morgan gives: if the head is empty or is class_1802.field_8712, return it, otherwise return class_1799.field_8037. That matches the order in which the comment can explain it, and the comment can then sit on the helper as its contract. Merely flipping the ternary in place would remove the negations, but the rule and the push would still be tangled in one statement. The helper needs no instance state, so static is honest about what it depends on.

Two inputs show that the result holds. Take a non-empty stack of some other item: today both negated tests are true, so the owner gets class_1799.field_8037; in the new form both plain tests are false, so the helper falls through to the same field_8037. Take a non-empty stack of class_1802.field_8712: today the second negated test is false, so head itself is passed; in the new form the second test is true and head is returned. Evaluation order is kept too, since method_31574 is reached only when method_7960 is false in either form.

The empty case deserves care. It is tempting to shorten the rule to one test, returning head only for field_8712 and field_8037 for everything else, because both outcomes are empty. That would not be strictly the same: an empty stack that is a different object from field_8037 is passed through as that object today. An owner could probably compare references, so I keep the explicit empty check and hand back the same instance.

With the rule moved out, what remains of the update method is two statements under an owner check, so a positive condition around them is shorter than an early return. The guard in polydium$trackFor has the same shape: it leaves when an owner is already set, and otherwise assigns and pushes. I turn that one around as well, so both read as the condition under which something happens. A second call still does nothing, and the first still pushes immediately after the assignment.

I keep the owner check inside the update method instead of dropping it from that path and pushing straight from polydium$trackFor. The hooks can run before any owner is set, so they need it, and a null passed to polydium$trackFor is quietly harmless today because of it. Pushing directly on the argument would turn that into an exception. The injections themselves, their targets and their return points are left alone.

A test should pin what the owner receives: the same instance for an empty head and for field_8712, field_8037 for any other item, and field_8037 when the map has no entry for the slot. It should also check that a set on another slot pushes nothing, and that a second polydium$trackFor call neither replaces the first owner nor pushes again.

@@ -25,6 +25,13 @@
 /** See {@link CullingHead}. */
 @Mixin(class_10630.class)
 public abstract class MixinEquipmentCullingHead implements CullingHead.Tracker {
+    /**
+     * The one slot that decides the culling head. The set hook filters on it and the lookup reads
+     * it, so both must use the same value.
+     */
+    @Unique
+    private static final class_1304 polydium$CULLING_SLOT = class_1304.field_6169;
+
     @Shadow
     @Final
     private EnumMap<class_1304, class_1799> field_55944;
@@ -37,13 +44,12 @@
 
     @Override
     public void polydium$trackFor(CullingHead owner) {
-        if (polydium$owner != null) {
-            return;
+        if (polydium$owner == null) {
+            polydium$owner = owner;
+            // Pushes the current head at once, so the owner holds a value before any later change
+            // happens.
+            polydium$updateCullingHead();
         }
-        polydium$owner = owner;
-        // Pushes the current head at once, so the owner holds a value before any later change
-        // happens.
-        polydium$updateCullingHead();
     }
 
     /**
@@ -58,20 +64,28 @@
     @Inject(method = "method_66660", at = @At("RETURN"))
     private void polydium$trackSetCullingHead(class_1304 slot, class_1799 stack, CallbackInfoReturnable<class_1799> cir) {
         // A change to any other slot cannot alter the head, so it is skipped.
-        if (slot == class_1304.field_6169) {
+        if (slot == polydium$CULLING_SLOT) {
             polydium$updateCullingHead();
         }
     }
 
     @Unique
     private void polydium$updateCullingHead() {
-        if (polydium$owner == null) {
-            return;
+        if (polydium$owner != null) {
+            class_1799 head = field_55944.getOrDefault(polydium$CULLING_SLOT, class_1799.field_8037);
+            polydium$owner.polydium$setCullingHead(polydium$selectCullingHead(head));
         }
-        class_1799 head = field_55944.getOrDefault(class_1304.field_6169, class_1799.field_8037);
-        // A non-empty stack other than class_1802.field_8712 is replaced by the empty stack. An
-        // empty head, or that item, is passed through as it is.
-        polydium$owner.polydium$setCullingHead(!head.method_7960() && !head.method_31574(class_1802.field_8712)
-            ? class_1799.field_8037 : head);
+    }
+
+    /**
+     * Picks the stack the owner is given. An empty head, or class_1802.field_8712, is passed
+     * through as it is. Any other stack is replaced by the empty stack.
+     */
+    @Unique
+    private static class_1799 polydium$selectCullingHead(class_1799 head) {
+        if (head.method_7960() || head.method_31574(class_1802.field_8712)) {
+            return head;
+        }
+        return class_1799.field_8037;
     }
 }
